When the answer to a code request arrives while the phone-number screen is in the background, the screen still tries to open the code-entry page straight away. At that point the system may already have saved the screen's state, so the move can fail or be lost, and the user has to ask for another code.

An answer that arrives in the background should be kept, also when the screen is recreated with its saved state, and the code page should open once the user is back. If more than five minutes have passed, the user should stay on the number screen. Behaviour in the foreground should not change.

The weak spot is the condition in jumpToDynamicLogin. It stores the number and the country code, then checks isAdded() && o != null, and if that holds it builds a Bundle and calls JumpUtils.openFragmentWithArgs at once. isAdded() only says that the fragment is attached to its activity. It says nothing about whether the user is looking at the screen, and a fragment whose activity has been sent to the background is still added.

That matters here because of what the user is likely to be doing. Requesting a code is a network round trip, and somebody who expects a text message may well switch to the messaging app as soon as the button is pressed. The answer then arrives with this fragment paused or stopped. I have not checked how JumpUtils opens the target, but it probably runs a fragment transaction. An ordinary commit after the state has been saved throws IllegalStateException, and one that allows state loss can vanish if the activity is recreated. Either way the request code is gone although the message was sent.

The present lines have no place to keep the answer. The Bundle is a local variable, so either the navigation works at that moment or the result is thrown away. What I want is for the arguments to outlive the callback when the fragment is not resumed, and for the navigation to happen when it is resumed again.

The simplest option would be to swap isAdded() for isResumed(). That avoids the risky call, but it turns a possible failure into a certain loss: the user comes back to the number field, nothing has moved, and the code in the message cannot be used. Another option is to ask the fragment whether its state has been saved. That would still allow navigation while merely paused, but the method exists only from a certain support library version on, and I don't know which one this project uses. isResumed() is an old method and gives a rule that is easy to state: navigate only in front of the user.

So jumpToDynamicLogin keeps its outer check and builds the same Bundle as before. If the fragment is resumed, it opens the code page immediately, as today. If not, it puts the Bundle in heldLoginArgs and notes SystemClock.elapsedRealtime() in heldLoginSince. I hold the finished Bundle and not the SmsRequestCode because a Bundle goes straight into saved state, whereas I can't assume that the response object can be written there or built again from its fields.

On resume, the fragment focuses the input as it does now and then, if something is held, posts a call to openHeldLogin on its view. I post it because onResume runs while the fragment manager is dispatching lifecycle changes, and a helper that executes its transaction immediately would be refused in the middle of that. openHeldLogin checks isResumed() again when it runs. If the user has left in the meantime, the answer stays held and the next onResume tries again.

Two answers in quick succession need care. Suppose one is held, the user returns, and a second answer is delivered between onResume and the posted call. The direct path then opens the page for the newer answer, and the posted call would open a second page with the older code. For that reason the direct path sets heldLoginArgs to null before it navigates. openHeldLogin also clears the field before it opens anything, so one answer can never lead to two pages. If two answers arrive in the background, the later one simply replaces the earlier.

Keeping an answer forever would be wrong as well. Somebody who returns the next morning should not be thrown onto a page that asks for a code from the evening before. I set the limit at five minutes, which is my own choice; the server's real validity period still has to be checked, and the constant is there to be adjusted. elapsedRealtime suits this better than the wall clock, because it keeps counting while the device sleeps and does not jump when the time is changed.

Take an answer with requestCode "abc" and type 1 that arrives while the fragment is paused, at an elapsed time of 100000 ms. Under the present lines, openFragmentWithArgs is called right then with a Bundle that contains requestCode "abc" and voice_confirm true. Under the new lines, that Bundle is held. If the user returns at 160000, its age is 60000, which is below the limit of 300000, and the code page opens with the same Bundle. If the user returns at 500000, its age is 400000; the Bundle is dropped and the number screen stays with its input focused. An age of exactly 300000 still opens the page.

Now the same answer in the foreground. isAdded() and isResumed() are both true, the held field is null already, and openDynamicLogin makes the same call to JumpUtils with the same target name and Bundle. A null response or a detached fragment still leads nowhere, and the number and country code are still stored in both of those cases. The one visible difference is for a fragment that is paused but still on screen, for instance behind a dialog-like activity: it used to move on at once and now waits until it has the focus back.

Recreation is covered through onSaveInstanceState and onCreate. If an answer is held when the state is saved, both the Bundle and its time are written, and a new instance reads them in onCreate. I read them there and not when the view is created, because onCreate runs once per instance, so a view that is rebuilt later cannot bring back an answer that has already been used. There is a limit to this: an answer that arrives after the state was saved lives only as long as the instance does. That is no worse than now, and persisting it elsewhere seems too much for a short-lived code.

One dependency should be verified. The number and country code go through putArgument when the answer arrives, and I leave that alone, so they are not part of the held Bundle. Within one instance this is fine. After recreation, the code page probably relies on those values having been kept wherever putArgument puts them, so that deserves a look on a device with activities set not to be kept.

Outside this class nothing has to change. IndexFragment creates the screen with the no-argument constructor and PassportLoginActivity only tests for the type, and neither is affected. The opening comment says that jumpToDynamicLogin opens the code page, which is no longer always true, so it has to describe the waiting as well. The same goes for the remark above the isAdded() check.

A test should pin down five things. A resumed fragment navigates immediately and exactly once. A paused one does not navigate until it is resumed, and then passes the same arguments. An answer older than the limit is dropped and does not reappear on a later resume. A held answer survives saving and recreating the fragment with its original time, so recreation does not extend its life. And an answer delivered directly after resuming replaces the held one, so that only the newer request code reaches the next page.

@@ -3,12 +3,14 @@
  * click runs the request-code network service with a MobileParams holding the entered number and a
  * poiid. When that service succeeds it calls smsCallback, which passes through forwardSmsCode to
  * jumpToDynamicLogin. That method stores the number and country code and opens
- * DynamicAccountLoginFragment with the returned request code. A link to other login methods is
- * shown unless PassportUIConfig disables it.
+ * DynamicAccountLoginFragment with the returned request code. If the screen is in the background at
+ * that moment, the answer is held and the fragment is opened on return, unless the answer has become
+ * too old. A link to other login methods is shown unless PassportUIConfig disables it.
  */
 package com.meituan.passport.mtui;
 
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -37,6 +39,21 @@
 
     private String poiId;
 
+    private static final String STATE_HELD_LOGIN_ARGS = "held_login_args";
+    private static final String STATE_HELD_LOGIN_SINCE = "held_login_since";
+
+    /**
+     * How long an answer that arrived in the background may still open the code screen. After that
+     * the user stays here and asks for a new code.
+     */
+    private static final long HELD_LOGIN_MAX_AGE_MS = 5 * 60 * 1000L;
+
+    // Arguments for the code screen, waiting for this screen to be resumed; null if none wait.
+    private Bundle heldLoginArgs;
+
+    // SystemClock.elapsedRealtime() at the moment heldLoginArgs was set.
+    private long heldLoginSince;
+
     /**
      * Built in the constructor, so it already exists when onViewCreated hands it to the network
      * service; it only forwards the response to forwardSmsCode.
@@ -54,6 +71,17 @@
     }
 
     @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // Read once per instance, so that a view created again later cannot bring back an answer
+        // that has already been used.
+        if (savedInstanceState != null) {
+            heldLoginArgs = savedInstanceState.getBundle(STATE_HELD_LOGIN_ARGS);
+            heldLoginSince = savedInstanceState.getLong(STATE_HELD_LOGIN_SINCE);
+        }
+    }
+
+    @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         return inflater.inflate(R.layout.passport_fragment_mobileindex, container, false);
     }
@@ -100,6 +128,24 @@
     public void onResume() {
         super.onResume();
         mobileInputView.focusInput();
+        if (heldLoginArgs != null) {
+            // Posted, so that the navigation does not start while fragments are being resumed.
+            getView().post(new Runnable() {
+                @Override
+                public void run() {
+                    openHeldLogin();
+                }
+            });
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (heldLoginArgs != null) {
+            outState.putBundle(STATE_HELD_LOGIN_ARGS, heldLoginArgs);
+            outState.putLong(STATE_HELD_LOGIN_SINCE, heldLoginSince);
+        }
     }
 
     private void jumpToDynamicLogin(SmsRequestCode o) {
@@ -108,7 +154,8 @@
         putArgument("countryCode", mobileParams.mobile.getValue().countryCode);
 
         // The number and country code are stored even if the fragment is detached or the response
-        // is null; navigation happens only when both checks pass.
+        // is null; only when both checks pass is the code screen opened, or its arguments held
+        // until this screen is resumed.
         if (isAdded() && o != null) {
             Bundle bundle = new Bundle();
             bundle.putString("requestCode", o.requestCode);
@@ -117,8 +164,34 @@
             if (o.type == 1) {
                 bundle.putBoolean("voice_confirm", true);
             }
-            JumpUtils.openFragmentWithArgs(getContext(), "DynamicAccountLoginFragment", bundle);
-        }
+            if (isResumed()) {
+                // A newer answer replaces one that is still waiting to be opened.
+                heldLoginArgs = null;
+                openDynamicLogin(bundle);
+            } else {
+                heldLoginArgs = bundle;
+                heldLoginSince = SystemClock.elapsedRealtime();
+            }
+        }
+    }
+
+    /**
+     * Opens the code screen for an answer that arrived in the background, or drops the answer if it
+     * is too old. If this screen has been left again, the answer stays held for the next resume.
+     */
+    private void openHeldLogin() {
+        if (heldLoginArgs == null || !isResumed()) {
+            return;
+        }
+        Bundle args = heldLoginArgs;
+        heldLoginArgs = null;
+        if (SystemClock.elapsedRealtime() - heldLoginSince <= HELD_LOGIN_MAX_AGE_MS) {
+            openDynamicLogin(args);
+        }
+    }
+
+    private void openDynamicLogin(Bundle args) {
+        JumpUtils.openFragmentWithArgs(getContext(), "DynamicAccountLoginFragment", args);
     }
 
     @Override
